An order whose amount or distance field arrives in a shape the parser cannot read as a number is thrown away entirely. Examples are "tip": "" or "reward": "面议", or a nested object where a number is expected. The parser throws, and the whole order is lost over one cosmetic value. Every optional amount and distance should treat such a value like a missing one. That covers reward, highestBid, the fee and tip estimates, destDistanceKm, incentive tag amounts, distance and roadKm. Well-formed numbers and numeric strings must parse exactly as they do now.

Today getDouble checks only that the key exists and is not JSON null, then calls getAsDouble. The comment above it says outright that a non-numeric string makes getAsDouble throw NumberFormatException. Gson parses a string primitive with Double.parseDouble, so an empty string or a placeholder word throws. A nested object throws UnsupportedOperationException from getAsDouble, and an array throws IllegalStateException unless it has exactly one element. Each of these exceptions escapes parseOrder. The caller probably drops the order, or the whole batch around it.

The same exposure appears in parseOrder, where several doubles are read inline rather than through getDouble. reward and highestBid use the pattern "has and not null, then getAsDouble, else null", which is getDouble written out by hand. distance and roadKm use the same presence check and then assign getAsDouble directly. So the fee fields and the inline amounts share the flaw, and fixing getDouble alone would leave reward, highestBid, distance and roadKm able to abort the parse.

Amounts are the natural place to fix this. They are the optional values already modelled as "null means absent". Backends commonly send "" or a label for an amount they do not have. The counters, flags and timestamps use getAsInt, getAsLong and getAsBoolean. Making those lenient would change defaults such as 0 and false in ways a caller might rely on, so I leave them alone. I keep the parseOrder comment honest about that split.

In getDouble I return null when the key is missing, and also when the element is not a JSON primitive. That covers JSON null, since JsonNull is not a primitive, as well as objects and arrays. For a primitive I call getAsDouble inside a try and return null on NumberFormatException. A JSON boolean falls into that branch too, because getAsDouble on a boolean primitive ends up parsing "true" and throws. Numbers and numeric strings still reach getAsDouble, so "12.5" and 12.5 both still give 12.5. Double.parseDouble tolerates surrounding whitespace, so " 8 " keeps giving 8.0 as it does now. I rewrite the doc comment to describe the new contract instead of the exception.

reward and highestBid become plain getDouble calls. Their fields already accept null from the current ternaries, so the type does not change. distance and roadKm have a different contract: they are assigned only when present, so the Order's initial values survive otherwise. I do not know whether distanceKm and roadKm are boxed, so I read each into a local Double and assign only when it is not null. That keeps the "set only when present" behaviour, avoids any unboxing of null, and now also treats an unreadable value as not present. I update that comment to say a readable number must be present.

Nothing else has to change. surgeFee, feeEstimate, netEstimate, tip, destDistanceKm and each incentive tag's amount already go through getDouble, so they gain the tolerance automatically. For the tags this matters, because an unreadable amount currently aborts the whole order even though non-object tag entries are already skipped. The grab dialogs and the static hooks are untouched, and no caller's signature changes.

Two examples show the difference. An order with "tip": "" and "reward": 30 currently throws NumberFormatException inside getDouble and is lost. With the new lines it parses with tip null and reward 30.0. An order with "distance": {"km": 3} and "roadKm": "4.2" currently throws UnsupportedOperationException on distance. With the new lines distanceKm keeps the Order's initial value and roadKm becomes 4.2. An order with "reward": null or no reward key gives null before and after.

A test should pin several cases. getDouble must return null for a missing key, JSON null, "", a non-numeric string, a boolean, an object and an array. It must return the parsed value for a number and for a numeric string. parseOrder must succeed when reward, highestBid or tip is "". distance and roadKm must keep their initial values when given non-numeric input. An order whose cat1Id is a non-numeric string should still throw, because that part of the contract is deliberately unchanged.

@@ -98,23 +98,32 @@
     }
 
     /**
-     * Returns null instead of 0 so that an absent amount stays distinct from zero. A string that
-     * is not a number makes getAsDouble throw NumberFormatException.
+     * Returns null instead of 0 so that an absent amount stays distinct from zero. A value that
+     * cannot be read as a number, such as "", a non-numeric string, a boolean, an object or an
+     * array, also yields null, so one malformed amount does not abort the parse of a whole order.
      */
     public static Double getDouble(String key, JsonObject obj) {
-        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsDouble() : null;
-    }
-
-    /**
-     * Only presence and JSON null are checked. A present field of the wrong JSON type makes its
-     * getter throw, which aborts the whole parse.
+        if (!obj.has(key)) return null;
+        JsonElement value = obj.get(key);
+        if (!value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * For text, counters, flags and timestamps only presence and JSON null are checked, and a
+     * present field of the wrong JSON type makes its getter throw, which aborts the whole parse.
+     * Amounts and distances go through getDouble, so an unreadable one is treated as absent.
      */
     public static Order parseOrder(JsonObject obj) {
         Order order = new Order();
         order.id = getString("id", obj);
         order.title = getString("title", obj);
         order.desc = getString("desc", obj);
-        order.reward = obj.has("reward") && !obj.get("reward").isJsonNull() ? obj.get("reward").getAsDouble() : null;
+        order.reward = getDouble("reward", obj);
         String mode = getString("pricingMode", obj);
         // An empty or missing pricingMode defaults to "fixed"; for example, {"pricingMode":null}
         // gives "fixed".
@@ -130,13 +139,15 @@
         order.views = obj.has("views") && !obj.get("views").isJsonNull() ? obj.get("views").getAsInt() : 0;
         order.bidCount = obj.has("bidCount") && !obj.get("bidCount").isJsonNull() ? obj.get("bidCount").getAsInt() : 0;
         order.bidDeadline = obj.has("bidDeadline") && !obj.get("bidDeadline").isJsonNull() ? obj.get("bidDeadline").getAsLong() : null;
-        order.highestBid = obj.has("highestBid") && !obj.get("highestBid").isJsonNull() ? obj.get("highestBid").getAsDouble() : null;
+        order.highestBid = getDouble("highestBid", obj);
         order.acceptCount = obj.has("acceptCount") && !obj.get("acceptCount").isJsonNull() ? obj.get("acceptCount").getAsInt() : 0;
         order.ts = obj.has("ts") && !obj.get("ts").isJsonNull() ? obj.get("ts").getAsLong() : 0L;
-        // distanceKm and roadKm are set only when present, so otherwise they keep the Order's own
-        // initial values.
-        if (obj.has("distance") && !obj.get("distance").isJsonNull()) order.distanceKm = obj.get("distance").getAsDouble();
-        if (obj.has("roadKm") && !obj.get("roadKm").isJsonNull()) order.roadKm = obj.get("roadKm").getAsDouble();
+        // distanceKm and roadKm are set only when a readable number is present, so otherwise they
+        // keep the Order's own initial values.
+        Double distance = getDouble("distance", obj);
+        if (distance != null) order.distanceKm = distance;
+        Double roadKm = getDouble("roadKm", obj);
+        if (roadKm != null) order.roadKm = roadKm;
         order.hot = obj.has("hot") && !obj.get("hot").isJsonNull() ? obj.get("hot").getAsInt() : 0;
         // Each flag is true only when the key is present, not null and true; {"isNew":false} and a
         // missing key both give false.
